While the job manager is locked, structural changes such as added modules, replaced modules or renamed buffers reach the visualizers, but the flow is not reconnected and nothing remembers that this was skipped. Unlocking then refreshes only the input loops, so the flow can stay out of date until some later change happens to trigger a rebuild. Callers need a way of unlocking that also brings the flow up to date, and does so only when a reconnect was really skipped. If joining the flow fails, the next such unlock should try again. Plain `setLock(false)` must behave as it does today.

The gap is in how `performUpdate` treats the lock. It sends the event to the visualizers, and then `if(lock) return;` drops everything else. That is right for the moment, since the point of the lock is to keep a series of changes from starting a rebuild each time. But the return leaves no trace, so the manager cannot tell a quiet locked period from one in which half the modules were added. On the way out, `setLock` calls `updateInputLoops()`, which is a narrower job than reconnecting the flow.

Take a `Module_Added` event that arrives under the lock. Today the visualizers see it, the method returns, and a later `setLock(false)` recomputes input loops without joining anything. With the new behaviour the same event sets `reconnectPending` to true, and `unlockAndReconnect()` runs `reconnectJobFromParser()` before it releases the lock. An `Opposite_Buffer_Added` event is the contrasting case: it is not among the types that start a rebuild, so the field stays false and `unlockAndReconnect()` does no more than `setLock(false)`.

The list of types that call for a reconnect already exists as the long condition in the `else if` branch. Copying it into the locked branch would let the two drift apart, so I move it into a private `needsReconnect` and ask it in both places. The test itself keeps its meaning, including the detail that `Module_Option_Changed` counts only when the parent of the event's source is a `JobLoop`. An option change on an object with some other parent therefore leaves nothing pending, just as it starts no rebuild when unlocked.

I considered queuing the skipped events and replaying them on unlock, since the class already has an `events` list. I decide against it. Event data probably describes the job at the moment of the event, such as a position within a loop, and several changes later that position may point at something else. A single boolean cannot go stale in that way, and the whole-flow path through `reconnectJobFromParser()` needs no event list at all. The price is that it probably checks more of the layout than a targeted pass would, which seems fair after an arbitrary run of locked changes.

I also don't want to fold this into `setLock(false)`. `Job` hands the manager out through a public `getManager()`, so other code may lock and unlock for its own reasons and count on it being cheap. A separate method leaves that choice with the caller.

The order inside the new method matters. The reconnect runs with the lock held, because joining may itself raise buffer name events, and unlocked those would each start a rebuild from `performUpdate`. The method calls `setLock(true)` first, so it also works when the manager is already unlocked but a reconnect is still owed. The release sits in a `finally`, so an exception cannot leave the manager locked. If `events` is non-null, a rebuild is already in progress and the catch-up is left out, so that rebuilds still do not nest.

Clearing belongs right after `joinJob` returns, inside the `try`. Any structural events raised by the join under the lock are then covered by the same clear. If `joinJob` throws `InfiniteLoopException`, the handler prints it as before, the clear is never reached, and a later `unlockAndReconnect()` tries again. Since this lives in `reconnectJob`, every route through it settles the debt.

A test should pin four things: a locked `Module_Added` followed by `unlockAndReconnect()` joins the flow once and ends unlocked; a second call straight afterwards does not join again; a locked `Opposite_Buffer_Added` causes no join; and plain `setLock(false)` never joins. It still has to be checked whether modules added under the lock need any preparation of their own, such as buffer names, before the join, because the catch-up only reconnects and validates.

@@ -32,10 +32,15 @@
 public class JobManager {
     private final Job job;
     /**
-     * When true, performUpdate only passes events to visualizers. It starts true, so no rebuild
-     * happens until setLock(false) is called.
+     * When true, performUpdate only passes events to visualizers and notes a skipped reconnect. It
+     * starts true, so no rebuild happens until setLock(false) is called.
      */
     private boolean lock;
+    /**
+     * Set when a locked performUpdate skips an event that would have reconnected the flow. Cleared
+     * once the flow has been joined again.
+     */
+    private boolean reconnectPending = false;
     /**
      * Maps a loop number to its input-loop flag. updateInputLoops rebuilds it and
      * ChangeInputLoopsCommand flips entries. Keys are only added or reset to false here, never
@@ -72,6 +77,22 @@
             updateInputLoops();
     }
 
+    /**
+     * Unlocks like setLock(false), but first makes up for a reconnect that was skipped while
+     * locked. The lock is held meanwhile, so events raised by the reconnect do not start rebuilds.
+     * While a rebuild is already running, nothing is made up for here.
+     */
+    public void unlockAndReconnect() {
+        try {
+            if(reconnectPending && events == null) {
+                setLock(true);
+                reconnectJobFromParser();
+            }
+        } finally {
+            setLock(false);
+        }
+    }
+
     public boolean getLock() {
         return lock;
     }
@@ -86,16 +107,31 @@
     }
 
     /**
-     * Visualizers always receive the event first; the rest is skipped while locked. Rebuilds do
-     * not nest: while one runs, matching events are only appended to the events list.
+     * Tells whether the event changes the job so that the whole flow has to be reconnected.
+     */
+    private boolean needsReconnect(JobEvent event) {
+        return event.getType() == JobEvent.Type.Loop_Added || event.getType() == JobEvent.Type.Loop_Removed ||
+                event.getType() == JobEvent.Type.Module_Added || event.getType() == JobEvent.Type.Module_Removed ||
+                event.getType() == JobEvent.Type.Module_Replaced || (event.getType() == JobEvent.Type.Module_Option_Changed &&
+                event.getJobSource().getParent() instanceof JobLoop) || event.getType() == JobEvent.Type.Buffer_Name_Changed ||
+                event.getType() == JobEvent.Type.Call_Loop_Changed || event.getType() == JobEvent.Type.PROCS_Changed;
+    }
+
+    /**
+     * Visualizers always receive the event first; while locked, the rest is skipped and only the
+     * need for a reconnect is noted. Rebuilds do not nest: while one runs, matching events are
+     * only appended to the events list.
      */
     void performUpdate(JobEvent event) {
         //=== Send event to visualizers ===//
         sendJobEvent(event);
 
         //=== If lock is set - the following updating is not nessessary ===//
-        if(lock)
+        if(lock) {
+            if(needsReconnect(event))
+                reconnectPending = true;
             return;
+        }
 
         //=== Cached events ===//
         if(events != null) {
@@ -110,11 +146,7 @@
         }
 
         //=== Need to reconnect whole flow layout and reserve specific buffer names ===//
-        else if(event.getType() == JobEvent.Type.Loop_Added || event.getType() == JobEvent.Type.Loop_Removed ||
-                event.getType() == JobEvent.Type.Module_Added || event.getType() == JobEvent.Type.Module_Removed ||
-                event.getType() == JobEvent.Type.Module_Replaced || (event.getType() == JobEvent.Type.Module_Option_Changed &&
-                event.getJobSource().getParent() instanceof JobLoop) || event.getType() == JobEvent.Type.Buffer_Name_Changed ||
-                event.getType() == JobEvent.Type.Call_Loop_Changed || event.getType() == JobEvent.Type.PROCS_Changed) {
+        else if(needsReconnect(event)) {
             // The triggering event starts the list, so validateLayout sees it together with any
             // events queued during reconnectJob.
             events = new ArrayList<>();
@@ -672,6 +704,8 @@
         // sync below still runs.
         try {
             FlowConnector.getInstance().joinJob(job, false, true);
+            // Not reached when the join fails, so a skipped reconnect stays pending.
+            reconnectPending = false;
         }
         catch(InfiniteLoopException e) {
             e.printStackTrace();
